The Screen1 tests only ever connect once, to one board. Nothing checks that the screen can disconnect and connect again, either to the same board or to a different one. Only three of the nine single-letter buttons are checked. Nothing shows that clearing the received data leaves reading running, and nothing shows that the connect row of the layout follows the connection.

Picking a board by address is written out by hand in two tests, and it assumes the picker has exactly two entries.

Please cover these paths and make picking by address dependable, without loosening any existing check.

The tests drive Screen1 against a simulated board, but every connection in them is a first connection. connected() starts the activity, taps 连接按钮 and picks entry 0. connectsToThePickedDevice does the same with two boards. disconnectsAndScansAgain ends right after the disconnect, checking that the GATT is closed, that a scan is running and that nothing is read. No test taps 连接按钮 a third time. Reconnecting is what a user does after walking out of range or switching boards, so that path needs a test most of all. It depends on the second scan, the picker and the status label all working a second time, and of that only the start of the second scan is exercised now.

Picking by address is also fragile. connectsToThePickedDevice computes the index with entries[0].toString().startsWith("66:77") ? 0 : 1. aDeviceWithoutTheSerialServiceRaisesNoError repeats the same ternary for "12:34". Both quietly assume there are exactly two entries, and both fall back to index 1 when the first entry doesn't match, whether or not entry 1 is the right board.

For a test that switches boards I need a helper that searches every entry, fails loudly when no entry or more than one entry starts with the address, picks the match and returns its text. Call it pickAddress. Returning the text lets connectsToThePickedDevice keep its exact check, "66:77:88:99:AA:BB Bluno2 -60", as a single assertion around the pick instead of a separate lookup.

I keep the prefix test as a plain startsWith on the address, without requiring a following space. The watch device in the serial-service test has no name given in its scan result, and I don't want the helper to depend on how the screen formats a missing name. Full addresses are unique, so a plain prefix is enough.

I also want two small instance and static helpers. type sets the text of 待发送文本框, and color reads the current text color of a component. The cast chain ((TextView) screen.状态显示标签.getView()).getCurrentTextColor() appears three times now and will appear more in the new tests. Replacing it keeps the same comparison, so no check is loosened.

A few alternatives came up. I could keep the ternary and add a third case for three boards, but that only moves the assumption. I could also parametrise the existing tests with JUnit's Parameterized runner, but that fights RobolectricTestRunner and hides the command letters behind a table far from the test. For the nine buttons, a plain array of screen.按钮1 through screen.按钮9 walked against the string "ABCDEFGHI" is clearer.

I walk the array in reverse, from I back to A. That way each tap must change board.written() away from the previous letter. A button that silently wrote nothing would fail, because written() would still hold the previous letter.

For example, tapping 按钮9 today is checked to write "I" and tapping 按钮3 to write "C". 按钮4 through 按钮8 are never tapped in any test. After the change, 按钮8 must give "H" right after 按钮9 gave "I".

The reconnect test builds on disconnectsAndScansAgain. After the disconnect, a tap on 连接按钮 should stop the active scan, the same way connectsToThePickedDevice asserts the scan list is empty once the picker opens. Then pick(0) should give the board a second GATT. I assert that the list from shadowOf(board.device).getBluetoothGatts() has size 2, that entry 0 is closed and that entry 1 is not. I also assert the status text "已连接：\n00:11:22:33:44:55 Bluno -60", the color 0xFF33CC00 and the button text "断开连接". The "-60" follows from the second board's entry in connectsToThePickedDevice, and the simulated board probably reports the same signal by default. That still has to hold when the test runs.

To show the second link really works, I tap 按钮5 and expect "E", then have the board send "again" and expect it in 接收到的数据显示 after half a second. The write comes before the send on purpose. readsWaitForTheWriteToBeConfirmed shows that an unconfirmed write holds reads back, and here the write is confirmed by an accepting board, so reading should go on.

The switch test uses two boards and pickAddress for both picks. It connects to the first board, sends "A", disconnects, reconnects and picks "66:77:88:99:AA:BB". Afterwards the first board should have one closed GATT and still report "A" as its last write. The second board should have one GATT and receive "B" from 按钮2.

To pin down which link is being read, both boards send data: "stale" from the first and "fresh" from the second. The display must read "fresh" only. If the screen kept polling the old characteristic, the text would contain "stale".

Clearing deserves a follow-up. clearsTheReceivedData stops at the empty text, so it cannot tell "cleared and still reading" apart from "cleared and stopped". appendsWhatTheBoardHoldsOnEachTick shows that a tick appends what the board holds, turning "ab" plus "c" into "abc", and that the board's buffer is consumed. So after clearing and sending "cd", the display should read "cd" rather than "abcd" or "".

sendsTheTypedText gains a second send, "world", which must become the board's last write. That shows the send button reads the box each time and does not reuse the first text.

For the layout, rows() already covers the whole screen at creation. A new test checks that row 0 reads "连接蓝牙|未连接" after start, and "断开连接|已连接：\n00:11:22:33:44:55 Bluno -60" after connecting. The remaining rows must equal the seven from opensWithItsLayoutAndAsksForBluetooth. The picker list 选择连接设备列表 is GONE, so it contributes no text, and row 0 goes back to "连接蓝牙|未连接" after disconnecting. The 选择连接设备列表 label "选择连接" never appears in a row, because collect skips views that are not visible.

A few things follow from the helpers. pickAddress uses fail, so org.junit.Assert.fail needs a static import. The EditText import stays in use through type. The class comment lists the helpers that need start() or connected() first, so it has to name pickAddress and type. It should also say that colors are read as well as texts.

The two callers of the old ternary move to the helper. This is a sharper check: if the picker ever listed the watch twice, or dropped it, the test would now fail instead of picking the wrong row. The existing assertion on the number of entries in connectsToThePickedDevice stays as it is.

@@ -2,9 +2,9 @@
  * Drives Screen1 under Robolectric against a simulated Bluno board. Each test builds the activity,
  * answers the Bluetooth-enable request through Screen1Start, then taps component views and idles
  * the main looper so that posted work and timers run. The helpers share the controller and screen
- * fields, so start() or connected() must run before tap, pick, rows or text are used. Results are
- * read from what the board was written, the shadow scanner, dialogs, toasts and the texts of
- * views.
+ * fields, so start() or connected() must run before tap, pick, pickAddress, type, rows or text are
+ * used. Results are read from what the board was written, the shadow scanner, dialogs, toasts and
+ * the texts and colors of views.
  */
 package valvadex.ai_liliang_wk.BlunoController_17_7_31;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +98,39 @@
 
     private static String text(AndroidViewComponent component) {
         return ((TextView) component.getView()).getText().toString();
+    }
+
+    private static int color(AndroidViewComponent component) {
+        return ((TextView) component.getView()).getCurrentTextColor();
+    }
+
+    /** Types the given text into the box whose contents 发送数据按钮 sends. */
+    private void type(String value) {
+        ((EditText) screen.待发送文本框.getView()).setText(value);
+    }
+
+    /**
+     * Picks the entry of the most recent dialog that starts with the given address and returns its
+     * text, since the scan does not fix the order of the boards in the picker. Fails unless exactly
+     * one entry matches.
+     */
+    private static String pickAddress(String address) {
+        CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        int index = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().startsWith(address)) {
+                if (index >= 0) {
+                    fail("More than one entry starts with " + address);
+                }
+                index = i;
+            }
+        }
+        if (index < 0) {
+            fail("No entry starts with " + address);
+        }
+        String entry = entries[index].toString();
+        pick(index);
+        return entry;
     }
 
     private static ShadowBluetoothLeScanner scanner() {
@@ -152,7 +186,7 @@
                 "单字符命令：", "A|B|C", "D|E|F", "G|H|I"), rows());
         // Colors are compared as ARGB ints; the status label's color changes on connect and on
         // disconnect, as later tests check.
-        assertEquals(0xFFFFC800, ((TextView) screen.状态显示标签.getView()).getCurrentTextColor());
+        assertEquals(0xFFFFC800, color(screen.状态显示标签));
         assertEquals(View.GONE, screen.选择连接设备列表.getView().getVisibility());
         assertEquals("选择连接", text(screen.选择连接设备列表));
         // The enable request is left unanswered here, so the test can inspect the intent that the
@@ -181,15 +215,13 @@
         assertTrue(scanner().getActiveScans().isEmpty());
         CharSequence[] entries = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
         assertEquals(2, entries.length);
-        // The order of the two boards in the picker isn't fixed, so the index is found by address;
+        // The order of the two boards in the picker isn't fixed, so the entry is picked by address;
         // each entry shows the address, the name and the signal strength.
-        int index = entries[0].toString().startsWith("66:77") ? 0 : 1;
-        assertEquals("66:77:88:99:AA:BB Bluno2 -60", entries[index].toString());
-        pick(index);
+        assertEquals("66:77:88:99:AA:BB Bluno2 -60", pickAddress("66:77:88:99:AA:BB"));
         assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
         assertTrue(shadowOf(board.device).getBluetoothGatts().isEmpty());
         assertEquals("已连接：\n66:77:88:99:AA:BB Bluno2 -60", text(screen.状态显示标签));
-        assertEquals(0xFF33CC00, ((TextView) screen.状态显示标签.getView()).getCurrentTextColor());
+        assertEquals(0xFF33CC00, color(screen.状态显示标签));
         assertEquals("断开连接", text(screen.连接按钮));
         second.send("up");
         // Half a second lets the screen's receive timer run at least once, reading what the board
@@ -201,10 +233,14 @@
     @Test
     public void sendsTheTypedText() {
         connected();
-        ((EditText) screen.待发送文本框.getView()).setText("hello");
+        type("hello");
         tap(screen.发送数据按钮);
         // written() gives what the board last received, and null when nothing was written.
         assertEquals("hello", board.written());
+        // The box is read again on each send, so a second text is written on its own.
+        type("world");
+        tap(screen.发送数据按钮);
+        assertEquals("world", board.written());
         board.send("ok");
         idle(Duration.ofMillis(500));
         assertEquals("ok", text(screen.接收到的数据显示));
@@ -220,6 +256,21 @@
     }
 
     @Test
+    public void everyCommandButtonSendsItsOwnLetter() {
+        connected();
+        // The nine buttons are laid out A to I in reading order, as the rows of the layout show, and
+        // each writes exactly its own letter; tapping them in reverse shows that no button merely
+        // leaves the previous write in place.
+        AndroidViewComponent[] buttons = {screen.按钮1, screen.按钮2, screen.按钮3, screen.按钮4, screen.按钮5,
+                screen.按钮6, screen.按钮7, screen.按钮8, screen.按钮9};
+        String letters = "ABCDEFGHI";
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            tap(buttons[i]);
+            assertEquals(String.valueOf(letters.charAt(i)), board.written());
+        }
+    }
+
+    @Test
     public void appendsWhatTheBoardHoldsOnEachTick() {
         connected();
         board.send("ab");
@@ -239,6 +290,11 @@
         idle(Duration.ofMillis(500));
         tap(screen.清空接收数据按钮);
         assertEquals("", text(screen.接收到的数据显示));
+        // Clearing empties only the display: reading goes on, and what arrives next starts afresh
+        // instead of following "ab".
+        board.send("cd");
+        idle(Duration.ofMillis(500));
+        assertEquals("cd", text(screen.接收到的数据显示));
     }
 
     @Test
@@ -250,11 +306,76 @@
         assertTrue(shadowOf(shadowOf(board.device).getBluetoothGatts().get(0)).isClosed());
         assertEquals(1, scanner().getActiveScans().size());
         assertEquals("未连接", text(screen.状态显示标签));
-        assertEquals(0xFFFF9900, ((TextView) screen.状态显示标签.getView()).getCurrentTextColor());
+        assertEquals(0xFFFF9900, color(screen.状态显示标签));
         assertEquals("连接蓝牙", text(screen.连接按钮));
         board.send("late");
         idle(Duration.ofSeconds(2));
         assertEquals("", text(screen.接收到的数据显示));
+    }
+
+    @Test
+    public void reconnectsToTheSameBoardAfterDisconnecting() {
+        connected();
+        tap(screen.连接按钮);
+        // Tapping 连接按钮 again stops the new scan and offers the board once more; picking it opens a
+        // second GATT while the first stays closed.
+        tap(screen.连接按钮);
+        assertTrue(scanner().getActiveScans().isEmpty());
+        pick(0);
+        assertEquals(2, shadowOf(board.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(board.device).getBluetoothGatts().get(0)).isClosed());
+        assertFalse(shadowOf(shadowOf(board.device).getBluetoothGatts().get(1)).isClosed());
+        assertEquals("已连接：\n00:11:22:33:44:55 Bluno -60", text(screen.状态显示标签));
+        assertEquals(0xFF33CC00, color(screen.状态显示标签));
+        assertEquals("断开连接", text(screen.连接按钮));
+        // The new link both writes and reads again.
+        tap(screen.按钮5);
+        assertEquals("E", board.written());
+        board.send("again");
+        idle(Duration.ofMillis(500));
+        assertEquals("again", text(screen.接收到的数据显示));
+    }
+
+    @Test
+    public void switchesToAnotherBoardAfterDisconnecting() {
+        BlunoBoard second = new BlunoBoard(RuntimeEnvironment.getApplication(), "66:77:88:99:AA:BB", "Bluno2");
+        start();
+        tap(screen.连接按钮);
+        assertEquals("00:11:22:33:44:55 Bluno -60", pickAddress("00:11:22:33:44:55"));
+        tap(screen.按钮1);
+        assertEquals("A", board.written());
+        tap(screen.连接按钮);
+        tap(screen.连接按钮);
+        assertEquals("66:77:88:99:AA:BB Bluno2 -60", pickAddress("66:77:88:99:AA:BB"));
+        // Only the second board gets the new link; the first keeps its closed link and its last
+        // write.
+        assertEquals(1, shadowOf(board.device).getBluetoothGatts().size());
+        assertTrue(shadowOf(shadowOf(board.device).getBluetoothGatts().get(0)).isClosed());
+        assertEquals(1, shadowOf(second.device).getBluetoothGatts().size());
+        assertEquals("已连接：\n66:77:88:99:AA:BB Bluno2 -60", text(screen.状态显示标签));
+        tap(screen.按钮2);
+        assertEquals("B", second.written());
+        assertEquals("A", board.written());
+        // Only the board now connected is read, so what the first board sends never shows.
+        board.send("stale");
+        second.send("fresh");
+        idle(Duration.ofMillis(500));
+        assertEquals("fresh", text(screen.接收到的数据显示));
+    }
+
+    @Test
+    public void theFirstRowFollowsTheConnection() {
+        start();
+        assertEquals("连接蓝牙|未连接", rows().get(0));
+        tap(screen.连接按钮);
+        pick(0);
+        assertEquals("断开连接|已连接：\n00:11:22:33:44:55 Bluno -60", rows().get(0));
+        // The picker itself stays hidden, so connecting leaves the other rows as they were.
+        List<String> rows = rows();
+        assertEquals(List.of("在此输入需要发送的字符串|发送数据", "接收到的数据：|清空数据", "",
+                "单字符命令：", "A|B|C", "D|E|F", "G|H|I"), rows.subList(1, rows.size()));
+        tap(screen.连接按钮);
+        assertEquals("连接蓝牙|未连接", rows().get(0));
     }
 
     @Test
@@ -293,7 +414,7 @@
     @Test
     public void sendingWhileNotConnectedOnlyAlertsAndNeverReads() {
         start();
-        ((EditText) screen.待发送文本框.getView()).setText("hello");
+        type("hello");
         // Without a connection, sending only shows the 蓝牙未连接 alert: nothing is written, nothing is
         // read and no dialog appears.
         tap(screen.发送数据按钮);
@@ -331,7 +452,7 @@
         scanner().addScanResult(new ScanResult(watch, 1, 1, 0, 255, 127, -50, 0, null, 0));
         start();
         tap(screen.连接按钮);
-        pick(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString().startsWith("12:34") ? 0 : 1);
+        pickAddress("12:34:56:78:9A:BC");
         assertEquals("断开连接", text(screen.连接按钮));
         tap(screen.按钮1);
         idle(Duration.ofSeconds(2));
